A month page in the bus report pager stays blank until it counts as visible for the first time, so it can be swiped in empty and fill only afterwards. The cells are also tied to that one moment: if the page's view is torn down and rebuilt, nothing is set up to fill the new one.

Please have a month page show its workday cells, with red points for reported days, as soon as its view exists, and again after the view is rebuilt. Selections made on another page must still appear, and a rebuild must not bring back reported days removed meanwhile.

All the setup of a month page sits in onVisibleFirst. That callback puts the days with state 2 into crateWorkDayReportMap, creates the BusReportWorkDayAdapter, hands it to the RecyclerView and subscribes to the LiveEventBus key. The view itself comes from onCreateView, which runs earlier and only inflates the layout. Between those two moments the page has a RecyclerView without an adapter, and a RecyclerView without an adapter draws nothing.

A pager usually builds the neighbouring page before the user reaches it, so this gap is probably easy to see: the month slides in empty and its cells appear only once the fragment counts as visible. The second weakness comes from the same placement. Judging by its name, onVisibleFirst runs once per fragment instance, whereas a fragment can lose its view and get a new one. After such a rebuild the new RecyclerView receives no adapter, and workDayAdapter still refers to the one that served the old view. There is a smaller trap as well: if isVisibleToUser() returns false inside the callback, the adapter is never created, although the subscription is still made.

The setup depends on the view and not on visibility, so I move it to onViewCreated. That callback runs for every view the fragment gets and passes the view in, so the adapter is attached before the page can be seen, and a rebuilt view is served in the same way as the first one. I could keep onVisibleFirst and add a second attachment path for rebuilt views, but then two places would have to agree on how a page is filled, and the blank swipe would remain. With the setup moved, nothing is left for onVisibleFirst to do, and the isVisibleToUser() condition disappears with it.

The order inside onViewCreated matters. The existing comment says that the adapter reads crateWorkDayReportMap to show the red point, so the reported days have to be in the map before the cells are bound. I therefore record them first and attach the adapter second. One consequence is that the days of a page that has been built but not yet shown now enter the shared map earlier than they do today. The map already fills page by page as the user browses, so its other readers probably cope with that, but they are worth checking.

Recording must not simply be repeated with every view. The map is shared with BusSubReportOrderActivity, and an entry may have been taken out of it while the fragment was without a view. The month model would still carry state 2 for that day, so a second pass would put the entry back. A private flag on the instance limits the recording to one pass, which matches what a single onVisibleFirst call gives today. The state check and the non-null assertion on day stay as they are, although the assertion now runs when the view is created.

The subscription currently uses the fragment itself as lifecycle owner. If I kept that owner in onViewCreated, every rebuilt view would add another observer that lives until the fragment is destroyed, and one post would redraw the cells several times. With viewLifecycleOwner the observer ends together with its view, so there is one observer per live view. BusSubReportOrderActivity posts to this key as a String, and that keeps working unchanged. In onDestroyView I also set workDayAdapter to null, because an adapter without a view has nothing to redraw. The property is nullable and is already null before the first showing, so code that reads it has to allow for null today.

Binding early means that cells can become outdated before the user sees them, for example when a day is selected on another page in the meantime. onVisible already calls notifyDataSetChanged() through the nullable workDayAdapter, and by its name it should run on the first showing too, which is worth confirming against the visibility library. The adapter then exists by that time, so the redraw takes effect.

Take a month with two days, one with state 2 and one with state 1, whose view is built while the page is off screen. Under the present lines the adapter of the RecyclerView is null and the map has gained nothing from this page. Under the new lines the adapter is set, it holds both days, and the map contains only the day with state 2. If that entry is then removed from the map and the view is rebuilt, the present lines leave the new RecyclerView without an adapter, while the new lines attach a fresh one and leave the entry out.

A test should pin down exactly these two situations: a page that has a view but has not been shown already has an adapter on R.id.recyclerView, and a detach followed by an attach of the same instance yields a filled grid without restoring a removed day. BusReportTest already reaches the grid through requireView() on the fragment, so such cases fit there. It is also worth asserting that workDayAdapter is null once the view is gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts one month page of workday cells in a visibility-aware fragment. The month's WorkDay model
  * comes from the constructor or, after recreation, from the JSON kept in arguments, which onCreate
- * decodes. On first visibility the fragment records days that are already reported, attaches a
- * BusReportWorkDayAdapter and subscribes to a LiveEventBus key for refreshes. Later visibility
- * only redraws, so a selection made on another page shows up here.
+ * decodes. As soon as its view exists the fragment records days that are already reported, attaches
+ * a BusReportWorkDayAdapter and subscribes to a LiveEventBus key for refreshes, so a page that is
+ * being swiped in already has its cells. A rebuilt view is set up the same way, except that the
+ * days are recorded only once per fragment. Becoming visible only redraws, so a selection made on
+ * another page shows up here.
  */
 package zxm.android.car.company.reportorde.busreport
 
@@ -24,7 +26,10 @@
 class BusSubReportDayFragment(var queryScheduleDaysModel: EffReportOrderDetail.WorkDay? = null) :
     VisibilityFragment() {
 
+    // Set only while the fragment has a view.
     var workDayAdapter: BusReportWorkDayAdapter? = null
+
+    private var reportedDaysRecorded = false
 
     init {
         // The month also goes into the arguments, so a page that the system restores keeps it.
@@ -48,29 +53,42 @@
         return inflate
     }
 
-    override fun onVisibleFirst() {
-
-        if (isVisibleToUser()) {
-            // Days with state 2 go into crateWorkDayReportMap, which the adapter reads to show the
-            // red point.
-            queryScheduleDaysModel?.days?.forEach {
-                if (it != null && it.state != null && it.state == 2) {
-                    BusSubReportOrderActivity.crateWorkDayReportMap.put(it.day!!, it.day!!)
-                }
-            }
-            workDayAdapter = BusReportWorkDayAdapter(queryScheduleDaysModel?.days)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = workDayAdapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-        }
-        // Registered even when the page is not visible and tied to this fragment's lifecycle. Any
-        // post on this key redraws the cells.
-        LiveEventBus.get(BusSubReportDayFragment, String::class.java).observe(this) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Comes before the adapter, which needs the recorded days when it binds the cells.
+        recordReportedDays()
+        workDayAdapter = BusReportWorkDayAdapter(queryScheduleDaysModel?.days)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = workDayAdapter
+        recyclerView.isFocusable = false
+        // Registered even when the page is not visible and tied to the view's lifecycle, so a
+        // rebuilt view does not add a second observer. Any post on this key redraws the cells.
+        LiveEventBus.get(BusSubReportDayFragment, String::class.java).observe(viewLifecycleOwner) {
             workDayAdapter?.notifyDataSetChanged()
         }
     }
 
+    // The cells may have been bound long before the page is shown, so showing it redraws them.
     override fun onVisible() {
         workDayAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        workDayAdapter = null
+        super.onDestroyView()
+    }
+
+    // Days with state 2 go into crateWorkDayReportMap, which the adapter reads to show the red
+    // point. Runs once per fragment, so that a rebuilt view does not put back a day that was taken
+    // out of the map in the meantime.
+    private fun recordReportedDays() {
+        if (reportedDaysRecorded) return
+        reportedDaysRecorded = true
+        queryScheduleDaysModel?.days?.forEach {
+            if (it != null && it.state != null && it.state == 2) {
+                BusSubReportOrderActivity.crateWorkDayReportMap.put(it.day!!, it.day!!)
+            }
+        }
     }
 
     companion object{
